The book detail screen always shows its publish date, description, author and about-author texts, even when the loaded history has no value for them. A book without an author note leaves a blank gap. A missing publish date is passed as null into the formatted publish-date string, which probably comes out as the label followed by the word "null". Before any view model or history arrives, all four areas show the same empties. Each of these four texts should disappear when its value is missing or only whitespace, and reappear once real text arrives.

Right now executeBindings reads the history once when any of the 0x1, 0x4 or 0x8 bits is set. It pulls title, about_author, author, publishDate and description into locals that stay null when there is no history value. The write block then pushes those locals straight into the views. publishDateGetValue is built with getString(StringResources.br_publish_date, viewModelHistoryGetValueGetPublishDate) whether or not the date exists. Nothing in the pass ever touches visibility, so the four detail views are always laid out and only their text changes.

That causes two visible problems. The first is empty sections: an absent about_author or description leaves an empty AppCompatTextView taking its margins in the layout. The second is the publish date. Formatting a resource string with a null argument renders the word "null", so a history without a date probably shows a label with "null" after it. The first pass scheduled by invalidateAll in the constructor hits the worst case, because there is no view model yet and every value is null.

The wanted behaviour belongs in the same pass that writes the text. I plan to compute one visibility int per detail view inside the read block, right next to the values they depend on. They go in the part guarded by the 0xd mask, after publishDateGetValue is built. The write block, which uses the same mask, then calls setVisibility on each view alongside its text. A small private static helper takes the raw string and returns View.GONE when it is null or trims to empty, and View.VISIBLE otherwise. View is already imported, so nothing new is needed.

I considered hiding the publish date by checking the formatted publishDateGetValue instead of the raw date. That doesn't work, because the formatted string is never empty and would always look present. I also considered skipping the getString call when the date is missing. I leave that call and the text it writes exactly as they are. The view is hidden in that case anyway, and this keeps the text writes untouched. Putting the visibility logic in the layout would need a new variable or adapter, which is far more than this needs. Here the values are already in hand at the right moment.

Timing follows the existing bits with no new flag. A change in the history LiveData sets 0x1. setViewModel sets 0x4 and invalidateAll sets 0x8. All three pass the 0xd mask, so visibility is recomputed exactly when the text is. An include-only change (0x2) skips both blocks as before, and the views keep whatever visibility the last full write gave them. The visibility locals get View.VISIBLE as their starting value, but they are only read inside the guarded write block, after the read block has assigned them.

For example, take a history with author "A. Writer", about_author null, a non-empty description and publishDate null. Today author and description show their text, aboutAuthor is an empty view, and publishDate shows the formatted string with "null" in it. After the change, author and description stay VISIBLE with the same text. aboutAuthor and publishDate become GONE, and their text is still set exactly as before. A later history with publishDate "2021" recomputes on the 0x1 bit, formats the date as today, and switches publishDate back to VISIBLE. A value of only spaces, such as "   ", counts as missing and hides its view.

Edge cases follow from the same helper. With no view model, or a view model whose history has no value yet, all four views are GONE until data arrives, instead of showing blanks. The toolbar title and the include are not covered, since neither is a body text. They still get exactly what they get today. I use trim plus isEmpty rather than a newer blank check so it runs on older API levels. The comment that says null is what gets written for a missing history needs a clause about the hidden views.

A test should bind a history with mixed null, blank and present fields and assert GONE and VISIBLE per view. It should also confirm that a later history with every field present makes all four visible again. Another check should confirm that the state before any view model is set hides all four. The text assertions that pass today should stay unchanged.

@@ -135,6 +135,11 @@
         java.lang.String viewModelHistoryGetValueGetAuthor = null;
         java.lang.String viewModelHistoryGetValueGetDescription = null;
         com.talritra.model.History viewModelHistoryGetValue = null;
+        // Visibility of each detail text, recomputed together with the values it depends on.
+        int publishDateVisibility = View.VISIBLE;
+        int descriptionVisibility = View.VISIBLE;
+        int authorVisibility = View.VISIBLE;
+        int aboutAuthorVisibility = View.VISIBLE;
 
         // history (0x1), view model (0x4) or full rebind (0x8) changed
         if ((dirtyFlags & 0xdL) != 0) {
@@ -156,7 +161,7 @@
             }
 
             // With no history value, every text value stays null and null is what gets written to
-            // the views and the include.
+            // the views and the include; the four detail texts are then hidden as well.
             if (viewModelHistoryGetValue != null) {
                 // read viewModel.history.getValue().getTitle()
                 viewModelHistoryGetValueGetTitle = viewModelHistoryGetValue.getTitle();
@@ -171,6 +176,12 @@
             }
             // read @string/br_publish_date
             publishDateGetValue = publishDate.getResources().getString(StringResources.br_publish_date, viewModelHistoryGetValueGetPublishDate);
+            // A missing or blank value hides its view; the publish date is checked on the raw
+            // value because the formatted label is never empty.
+            publishDateVisibility = visibilityFor(viewModelHistoryGetValueGetPublishDate);
+            descriptionVisibility = visibilityFor(viewModelHistoryGetValueGetDescription);
+            authorVisibility = visibilityFor(viewModelHistoryGetValueGetAuthor);
+            aboutAuthorVisibility = visibilityFor(viewModelHistoryGetValueGetAbout_author);
         }
         // This uses the same mask as the read block, so the views are written only when the values
         // above were recomputed. For example, setViewModel leaves 0x4, and 0x4 & 0xd = 0x4, so
@@ -183,10 +194,22 @@
             ViewExtensions.setHtmlText(this.aboutAuthor, viewModelHistoryGetValueGetAbout_author);
             this.toolbar.setTitle(viewModelHistoryGetValueGetTitle);
             this.collapsingToolbarInclude.setHistory(viewModelHistoryGetValue);
+            this.publishDate.setVisibility(publishDateVisibility);
+            this.description.setVisibility(descriptionVisibility);
+            this.author.setVisibility(authorVisibility);
+            this.aboutAuthor.setVisibility(aboutAuthorVisibility);
         }
         // Runs the include's pending bindings on every pass, including the history handed to it
         // just above.
         executeBindingsOn(collapsingToolbarInclude);
+    }
+
+    private static int visibilityFor(@Nullable String value) {
+        // Null, empty or whitespace-only text hides the view instead of leaving a blank gap.
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
